When a danmaku reaches the render engine but never appears on screen, nothing says why. Drawing silently skips an item whose layerType has no layer, or whose drawType yields no draw item, and an unrecognised render state is ignored just as quietly. Please make these cases diagnosable from logcat. A dropped danmaku should produce a warning, without flooding the log when many share one cause. With debug logging enabled, state changes and a summary of handed-over, created, reused and dropped items at each clear should also appear. What is drawn must not change.

The weak spot is the loop in `draw` that hands new danmaku to their layers. It looks up `layers[item.layerType]` and then calls `obtain(item.drawType)`, and both lookups end in `?: continue`. If either one gives null, the item is skipped and nothing records it. On screen the result looks the same as a danmaku that was never in the data at all.

The skip is also final for as long as the item stays on display. `typesetItems.add(item)` runs before the two lookups, so a skipped item is already marked as handled, and on the next frame the `add` returns false and the loop moves on. The item only gets another chance after `typesetItems.retainAll(next.toSet())` has forgotten it, which happens when it leaves the current list, or after `clear` has emptied the set. A single unlucky frame therefore decides the outcome, and there is no repeated symptom to catch in a debugger.

That ordering helps the diagnostics, though. Because the lookups run once per appearance and not once per frame, a counter placed on the two failure branches counts dropped danmaku and not dropped frames. I keep the order exactly as it is. Retrying failed items would be a behaviour change, and it would also make the counts meaningless.

The two failures need to be told apart, because the remedies differ. A missing layer means nobody put one into `layers` for that layerType, while a missing draw item usually means no factory is registered for that drawType. The constants name three layer types, 1001, 1002 and 1003, and whether each has a layer depends on how the engine is set up, so a gap there is quite possible. I keep one map of counts per cause, keyed by the type that failed.

For the missing layer, the warning lists `layers.keys`, so the reader sees at once which types are served. For the missing draw item, the message suggests checking the factory registration. Both messages also carry `layerType`, `drawType` and `showAtTime`, which is enough to locate the item in the source data. I leave the danmaku's text out on purpose, because it is user content and does not belong in a log.

Logging each dropped item would be the simplest approach, but danmaku come in bulk. If one drawType has no factory, hundreds of items could fail for the same reason and bury everything else in logcat. So the first drop of a given type writes a warning and later ones only raise the count. `clear` resets the maps, so a fault that persists after clearing is reported once again. I prefer that to a warning that appears once in the engine's lifetime, since a log captured later would then miss it.

Take two items with layerType 1003 arriving in the same frame while `layers` has only the key 1001. Under the present lines both reach `layers[1003] ?: continue` and vanish without a trace. Under the new lines the first sets the count for 1003 to 1 and writes a warning that names layerType 1003 and the available layers `[1001]`. The second raises the count to 2 and writes nothing. Neither one is drawn, just as before.

Now add five ordinary items with layerType 1001, where two get their draw item from the pool and three get a new one. When `clear` runs with debug logging on, the summary reports 5 handed to layers, 3 created, 2 reused, and `{1003=2}` dropped by layerType. The map for drawType prints as `{}`. That single line shows both that something is missing and how well the pool is working.

Getting the created and reused numbers means splitting the expression in `obtain`. Today it is one elvis chain: take a pooled object, otherwise ask the factory. I write it as two steps with the same order, so the pool is still tried first and the factory is only asked when the pool gives nothing. The cast still applies only to the factory result, so the existing `@Suppress("UNCHECKED_CAST")` remains appropriate. The null result is still possible, and `draw` still handles it by skipping the item.

`setState` has a similar silent branch, `else -> {}`. The controller passes a state value straight through to it, so an unexpected number can arrive and do nothing. I log that at debug level and not as a warning, because the empty branch reads as a deliberate choice and some callers may depend on it being harmless. After the `when`, I also log the state together with the resulting `hiddenLayers`, since a hidden layer is the other common reason why a danmaku does not show, and it should not be confused with a dropped one.

For the channel I use `android.util.Log`, as the class already depends on the Android platform through `Canvas`. The drop warnings are unconditional, since they point to a setup fault. Everything else goes through a small inline helper that checks `Log.isLoggable` first, so the message strings are not built when debug output is off. Debug is off by default on a device and can be turned on per tag with `setprop`. The tag is 13 characters long, well under the 23-character limit that `isLoggable` enforces on older Android releases.

I considered exposing the counters as public properties or sending a new event through the controller instead. Both would widen the interface for something only a developer reads, and a new event number could reach listeners that do not expect it. Private counters and log lines keep every signature as it is, so the controller's calls to `draw`, `setState` and `clear` compile and return what they do today.

A few details matter for correctness. The new properties sit before the `init` block, because Kotlin initialises members in textual order and `init` already calls a method of the class. The summary is skipped when nothing has been handed over or dropped, so repeated clears stay quiet. The counters are reset whether or not debug output is enabled, otherwise turning it on later would show totals from an unknown period. `clear` also gets an updated comment, since it now does more than empty the lists.

A test should pass two items with an unserved layerType and check for exactly one warning, then call `clear`, pass another such item and expect a second warning. It should do the same for a drawType without a factory, and confirm that the count returned by `draw` is the same as before. One thing still has to be checked: on a plain JVM the stubbed `Log` methods throw unless the build returns default values for them, so any local unit tests that exercise this class probably need that option or a shadow of `Log`.

@@ -1,6 +1,7 @@
 package com.ralsavex.zennolio.danmaku.engine.render
 
 import android.graphics.Canvas
+import android.util.Log
 import com.ralsavex.zennolio.danmaku.engine.render.cache.LayerBuffer
 import com.ralsavex.zennolio.danmaku.engine.render.draw.DrawItem
 import com.ralsavex.zennolio.danmaku.engine.render.layer.scroll.ScrollLayer
@@ -61,6 +62,31 @@
 
     private var layerHeight = -1
 
+    /**
+     * 自上次 [clear] 以来，因没有对应图层而丢弃的弹幕数，按 layerType 统计
+     */
+    private val droppedByLayerType = mutableMapOf<Int, Int>()
+
+    /**
+     * 自上次 [clear] 以来，因取不到绘制对象而丢弃的弹幕数，按 drawType 统计
+     */
+    private val droppedByDrawType = mutableMapOf<Int, Int>()
+
+    /**
+     * 自上次 [clear] 以来交给图层的弹幕数
+     */
+    private var handedCount = 0
+
+    /**
+     * 自上次 [clear] 以来由工厂新建的绘制对象数
+     */
+    private var createdCount = 0
+
+    /**
+     * 自上次 [clear] 以来从缓存池复用的绘制对象数
+     */
+    private var reusedCount = 0
+
     init {
         registerFactory(TextDrawItemFactory())
         registerFactory(BitmapItemFactory())
@@ -86,6 +112,9 @@
     /**
      * 排版并绘制一帧
      *
+     * 没有对应图层或取不到绘制对象的弹幕不会显示；每种类型首次出现这种情况时输出警告，
+     * 之后只计数，在 [clear] 时汇总
+     *
      * @param items 当前应显示的弹幕
      * @param playing 是否在播放（暂停时弹幕不移动）
      * @param playTime 当前播放时间
@@ -104,11 +133,24 @@
             if (!typesetItems.add(item)) {
                 continue
             }
-            val layer = layers[item.layerType] ?: continue
-            val drawItem = obtain(item.drawType) ?: continue
+            val layer = layers[item.layerType]
+            if (layer == null) {
+                reportDropped(droppedByLayerType, item.layerType, item) {
+                    "no layer for layerType ${item.layerType}, available layers are ${layers.keys}"
+                }
+                continue
+            }
+            val drawItem = obtain(item.drawType)
+            if (drawItem == null) {
+                reportDropped(droppedByDrawType, item.drawType, item) {
+                    "no draw item for drawType ${item.drawType}, check that a factory is registered for it"
+                }
+                continue
+            }
             drawItem.bindData(item)
             drawItem.measure(controller.config)
             layer.addItems(playTime, listOf(drawItem))
+            handedCount++
         }
         typesetItems.retainAll(next.toSet())
         var count = 0
@@ -126,8 +168,64 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun obtain(drawType: Int): DrawItem<DanmakuItem>? {
-        return cachePool.pools.get(drawType)?.acquire()
-            ?: cachePool.factories.get(drawType)?.generateDrawItem() as DrawItem<DanmakuItem>?
+        val pooled: DrawItem<DanmakuItem>? = cachePool.pools.get(drawType)?.acquire()
+        if (pooled != null) {
+            reusedCount++
+            return pooled
+        }
+        val created = cachePool.factories.get(drawType)?.generateDrawItem() as DrawItem<DanmakuItem>?
+        if (created != null) {
+            createdCount++
+        }
+        return created
+    }
+
+    /**
+     * 记录一条被丢弃的弹幕：同一类型自上次 [clear] 以来首次丢弃时输出警告，之后只计数，避免刷屏
+     *
+     * 日志中不包含弹幕内容
+     *
+     * @param counts 按类型统计的丢弃数
+     * @param type 导致丢弃的类型（layerType 或 drawType）
+     * @param reason 丢弃原因，仅在输出警告时求值
+     */
+    private inline fun reportDropped(counts: MutableMap<Int, Int>, type: Int, item: DanmakuItem, reason: () -> String) {
+        val count = (counts[type] ?: 0) + 1
+        counts[type] = count
+        if (count == 1) {
+            Log.w(
+                TAG,
+                "draw: danmaku dropped, ${reason()} " +
+                    "(layerType=${item.layerType}, drawType=${item.drawType}, showAtTime=${item.showAtTime})"
+            )
+        }
+    }
+
+    /**
+     * 输出自上次 [clear] 以来的统计并归零；期间没有处理过弹幕时不输出
+     */
+    private fun logSummary() {
+        if (handedCount > 0 || droppedByLayerType.isNotEmpty() || droppedByDrawType.isNotEmpty()) {
+            debug {
+                "clear: handed to layers=$handedCount, " +
+                    "draw items created=$createdCount, reused=$reusedCount, " +
+                    "dropped by layerType=$droppedByLayerType, dropped by drawType=$droppedByDrawType"
+            }
+        }
+        droppedByLayerType.clear()
+        droppedByDrawType.clear()
+        handedCount = 0
+        createdCount = 0
+        reusedCount = 0
+    }
+
+    /**
+     * 输出调试日志，仅在 [TAG] 的 DEBUG 级别打开时才生成内容
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     /**
@@ -145,8 +243,9 @@
                 }
             }
             LAYER_FIXED, LAYER_SPECIAL -> hiddenLayers.add(state)
-            else -> {}
-        }
+            else -> debug { "setState: unknown state $state ignored" }
+        }
+        debug { "setState: state=$state, hidden layers=$hiddenLayers" }
     }
 
     /**
@@ -177,15 +276,21 @@
     }
 
     /**
-     * 清空绘制列表
+     * 清空绘制列表，并输出自上次清空以来的诊断统计
      */
     fun clear() {
+        logSummary()
         renderItems.clear()
         typesetItems.clear()
         layers.values.forEach { it.clear() }
     }
 
     companion object {
+        /**
+         * 日志标签；调试日志默认关闭，可用 adb shell setprop log.tag.DanmakuRender DEBUG 打开
+         */
+        private const val TAG = "DanmakuRender"
+
         const val STATE_REFRESH = 1000
         const val LAYER_SCROLL = 1001
         const val LAYER_FIXED = 1002
